Each status states its appearance twice: once as the icon in its entry, and again in the long list of statuses that `stateDotComposable` uses to choose a dot. The two agree today, but nothing enforces that. A new or changed status can easily end up with, say, a pending icon beside an inactive dot, and the compiler accepts it. Make each status state its appearance once, so that icon and dot always match. Every existing status must keep its current icon, dot colour and fill, and `iconResId` must stay readable for callers.

Every entry of `Status` passes a drawable as its fourth constructor argument, and that drawable becomes `iconResId`. The dot is decided elsewhere: `stateDotComposable` runs a `when` over `this` and names all twenty statuses again, sorted into branches by colour and fill. The appearance of a status is therefore one decision that is written down in two places.

Reading both places side by side, I find that they express the same partition. The three statuses with `R.drawable.status_pending_active` are exactly the three in the outlined branch. The one with `R.drawable.status_active` is `ACTIVE`, which has its own branch. The seven with `R.drawable.status_inactive` share the inactive colour, and the nine with `R.drawable.status_pending_inactive` share the pending-inactive colour. There are four looks, not twenty.

The cause of the weakness is that these four looks have no name in the code. The exhaustive `when` does force someone who adds a status to choose a branch, but it cannot check that the branch fits the drawable. Moving an existing status to another icon is worse, because then the compiler does not point at the dot at all.

I want a small type that stands for the look, and I want each entry to choose one value of it. I call it `Indicator`, with the values `ACTIVE`, `PENDING_ACTIVE`, `INACTIVE` and `PENDING_INACTIVE`. Each value carries its drawable, and `stateDotComposable` branches on the indicator instead of on the status. An entry can then no longer combine an icon of one look with a dot of another.

The obvious shortcut is to leave the entries alone and let the `when` compare `iconResId` with the four drawables. I reject it because a resource id is an `Int`, so the `when` would lose its exhaustiveness check. It would also make the choice of a drawable carry a meaning that nobody reading the entry would expect.

Another candidate is the existing `group`, but it cannot decide the look. `TERMINATION_PLACED` and `CANCELLATION_PLACED` are in `OptionStatusGroup.ACTIVE` and still take the pending-inactive icon and colour, while `DISPATCHED` is in `OptionStatusGroup.INACTIVE` and has an outlined dot in the active colour. Group and look are separate facts, so the entries keep both, and the comment about the dot colour not following the group stays correct.

I also consider moving the colour resource and a fill flag into `Indicator`, which would reduce the `when` to a single call. The difficulty is that three of the four branches do not pass `filled` and rely on the default of `StateDot`. That default is probably `true`, but a flag would have to restate it, and a later change to the default would no longer reach these dots. Keeping four short branches passes `StateDot` the same arguments as today.

`CANCELLATION_PLACED` is a good example to trace. Today its entry holds `R.drawable.status_pending_inactive`, and the last branch of the `when` separately gives it `R.color.option_status_pending_inactive`. With the new lines its entry holds `Indicator.PENDING_INACTIVE`, `iconResId` returns `R.drawable.status_pending_inactive` through that value, and the `Indicator.PENDING_INACTIVE` branch uses the same colour. The code 12, the sort order 3 and the administrable flag `true` are untouched.

`ACTIVATION_REQUESTED` covers the outlined case. At present it has the drawable `R.drawable.status_pending_active` and sits in the branch with `R.color.option_status_active` and `filled = false`. Afterwards it holds `Indicator.PENDING_ACTIVE`, which supplies that same drawable and leads to that same branch. `ACTIVE` needs its own value because it shares the colour with this look but has a different drawable and does not pass `filled`.

`iconResId` is a public property that other code probably reads, so it has to survive with its name and type. It turns into a computed property that returns `indicator.iconResId`. Since it then has no backing field, the `@DrawableRes` annotation has to go on the getter as `@get:DrawableRes`. The `icon` function goes on passing `iconResId` to `DrawableUtil.getDrawable2` and needs no change.

`Indicator` and the constructor property that holds it are both private. Callers can already get the icon and the dot, so exposing the indicator would only widen the public surface without a present need. Nesting the type inside `Status` also keeps a rather general name out of the package. An enum constructor is private in any case, so changing the type of its fourth parameter cannot break code outside.

Initialisation order is worth a thought, because enum entries are built before the rest of their class. `Indicator` is a separate nested class that does not refer back to `Status`, so it is fully initialised when the first entry asks for one of its values. There is no cycle that could leave a null in an entry.

The compile-time protection moves but does not disappear. Today the comment above the `when` says that a new status must be added to one of the branches. Afterwards a new status cannot be declared without an indicator, because the constructor requires one, and only a new `Indicator` value needs a new branch. That comment becomes false, so I rewrite it, and I add a sentence to the class documentation saying where icon and dot come from.

A test should pin the icon of all twenty statuses by comparing `iconResId` with a written-out table of expected drawables, because the real risk here is a slip while retyping twenty entries. Checking one status of each look in a Compose test, for instance `ORDERED`, `ACTIVE`, `DEFECT` and `ABORTED`, would cover the four dot branches. The remaining constructor arguments keep their values and positions, so any existing checks on codes, sort order or groups should hold as they are.

@@ -20,12 +20,14 @@
 /**
  * Codes run from 0 to 19 and equal each entry's declaration position; sortOrder values 1 to 20 are
  * each used once, so sorting by them gives a total order independent of code.
+ *
+ * Icon and state dot both follow from the entry's Indicator, so the two always match.
  */
 enum class Status(
     val code: Int,
     @StringRes val nameResId: Int,
     val isAdministrable: Boolean,
-    @DrawableRes val iconResId: Int,
+    private val indicator: Indicator,
     val sortOrder: Int,
     val group: OptionStatusGroup,
 ) {
@@ -33,30 +35,35 @@
      * ORDERED is the only entry in the ORDERED group, and its sortOrder of 11 places it after the
      * pending-inactive statuses ranked 4 to 10.
      */
-    ORDERED(0, R.string.ordered, false, R.drawable.status_pending_active, 11, OptionStatusGroup.ORDERED),
-    ACTIVE(1, R.string.active, true, R.drawable.status_active, 1, OptionStatusGroup.ACTIVE),
-    REJECTED(2, R.string.rejected, false, R.drawable.status_inactive, 17, OptionStatusGroup.INACTIVE),
-    BLOCKED(3, R.string.blocked, false, R.drawable.status_inactive, 14, OptionStatusGroup.INACTIVE),
-    BLOCK_REQUESTED(4, R.string.block_requested, false, R.drawable.status_pending_inactive, 4, OptionStatusGroup.INACTIVE),
-    DEACTIVATION_REQUESTED(5, R.string.deactivation_requested, false, R.drawable.status_pending_inactive, 6, OptionStatusGroup.INACTIVE),
-    INACTIVE(6, R.string.inactive, false, R.drawable.status_inactive, 15, OptionStatusGroup.INACTIVE),
+    ORDERED(0, R.string.ordered, false, Indicator.PENDING_ACTIVE, 11, OptionStatusGroup.ORDERED),
+    ACTIVE(1, R.string.active, true, Indicator.ACTIVE, 1, OptionStatusGroup.ACTIVE),
+    REJECTED(2, R.string.rejected, false, Indicator.INACTIVE, 17, OptionStatusGroup.INACTIVE),
+    BLOCKED(3, R.string.blocked, false, Indicator.INACTIVE, 14, OptionStatusGroup.INACTIVE),
+    BLOCK_REQUESTED(4, R.string.block_requested, false, Indicator.PENDING_INACTIVE, 4, OptionStatusGroup.INACTIVE),
+    DEACTIVATION_REQUESTED(5, R.string.deactivation_requested, false, Indicator.PENDING_INACTIVE, 6, OptionStatusGroup.INACTIVE),
+    INACTIVE(6, R.string.inactive, false, Indicator.INACTIVE, 15, OptionStatusGroup.INACTIVE),
     /**
      * ACTIVE, TERMINATION_PLACED and CANCELLATION_PLACED are the only administrable entries, the
      * only members of the ACTIVE group, and hold sortOrder 1, 2 and 3, so they sort first.
      */
-    TERMINATION_PLACED(7, R.string.termination_placed, true, R.drawable.status_pending_inactive, 2, OptionStatusGroup.ACTIVE),
-    UNBLOCKING_REQUESTED(8, R.string.unblocking_requested, false, R.drawable.status_pending_inactive, 5, OptionStatusGroup.INACTIVE),
-    TERMINATED(9, R.string.terminated, false, R.drawable.status_inactive, 18, OptionStatusGroup.INACTIVE),
-    ACTIVATION_REQUESTED(10, R.string.activation_requested, false, R.drawable.status_pending_active, 13, OptionStatusGroup.INACTIVE),
-    DISPATCHED(11, R.string.dispatched, false, R.drawable.status_pending_active, 12, OptionStatusGroup.INACTIVE),
-    CANCELLATION_PLACED(12, R.string.cancellation_placed, true, R.drawable.status_pending_inactive, 3, OptionStatusGroup.ACTIVE),
-    CANCELED(13, R.string.canceled, false, R.drawable.status_inactive, 16, OptionStatusGroup.INACTIVE),
-    NOT_AVAILABLE(14, R.string.not_available, false, R.drawable.status_inactive, 19, OptionStatusGroup.INACTIVE),
-    DEFECT(15, R.string.defect, false, R.drawable.status_inactive, 20, OptionStatusGroup.INACTIVE),
-    EXPORTED(16, R.string.exported, false, R.drawable.status_pending_inactive, 7, OptionStatusGroup.INACTIVE),
-    COMPLETED(17, R.string.completed, false, R.drawable.status_pending_inactive, 8, OptionStatusGroup.INACTIVE),
-    CONTRACT_MIGRATED(18, R.string.contract_migrated, false, R.drawable.status_pending_inactive, 9, OptionStatusGroup.INACTIVE),
-    ABORTED(19, R.string.aborted, false, R.drawable.status_pending_inactive, 10, OptionStatusGroup.INACTIVE);
+    TERMINATION_PLACED(7, R.string.termination_placed, true, Indicator.PENDING_INACTIVE, 2, OptionStatusGroup.ACTIVE),
+    UNBLOCKING_REQUESTED(8, R.string.unblocking_requested, false, Indicator.PENDING_INACTIVE, 5, OptionStatusGroup.INACTIVE),
+    TERMINATED(9, R.string.terminated, false, Indicator.INACTIVE, 18, OptionStatusGroup.INACTIVE),
+    ACTIVATION_REQUESTED(10, R.string.activation_requested, false, Indicator.PENDING_ACTIVE, 13, OptionStatusGroup.INACTIVE),
+    DISPATCHED(11, R.string.dispatched, false, Indicator.PENDING_ACTIVE, 12, OptionStatusGroup.INACTIVE),
+    CANCELLATION_PLACED(12, R.string.cancellation_placed, true, Indicator.PENDING_INACTIVE, 3, OptionStatusGroup.ACTIVE),
+    CANCELED(13, R.string.canceled, false, Indicator.INACTIVE, 16, OptionStatusGroup.INACTIVE),
+    NOT_AVAILABLE(14, R.string.not_available, false, Indicator.INACTIVE, 19, OptionStatusGroup.INACTIVE),
+    DEFECT(15, R.string.defect, false, Indicator.INACTIVE, 20, OptionStatusGroup.INACTIVE),
+    EXPORTED(16, R.string.exported, false, Indicator.PENDING_INACTIVE, 7, OptionStatusGroup.INACTIVE),
+    COMPLETED(17, R.string.completed, false, Indicator.PENDING_INACTIVE, 8, OptionStatusGroup.INACTIVE),
+    CONTRACT_MIGRATED(18, R.string.contract_migrated, false, Indicator.PENDING_INACTIVE, 9, OptionStatusGroup.INACTIVE),
+    ABORTED(19, R.string.aborted, false, Indicator.PENDING_INACTIVE, 10, OptionStatusGroup.INACTIVE);
+
+    /** The drawable of this status, taken from its indicator. */
+    @get:DrawableRes
+    val iconResId: Int
+        get() = indicator.iconResId
 
     /** Whether the contract is ordered or dispatched, i.e. not yet running. */
     fun isOrderedOrDispatched(): Boolean = this == ORDERED || this == DISPATCHED
@@ -87,15 +94,12 @@
 
     @Composable
     fun stateDotComposable(modifier: Modifier) {
-        // The when lists every entry without an else, so a new status must be added to one of
-        // these branches.
-        when (this) {
+        // The when lists every Indicator without an else, so a new one must be given a dot here;
+        // a new status only has to choose its Indicator.
+        when (indicator) {
             // Pending-active statuses get an outlined dot in the active colour, matching their
             // status_pending_active icons.
-            ORDERED,
-            ACTIVATION_REQUESTED,
-            DISPATCHED,
-                -> StateDot(
+            Indicator.PENDING_ACTIVE -> StateDot(
                 modifier = modifier,
                 color = colorResource(id = R.color.option_status_active),
                 filled = false
@@ -103,36 +107,20 @@
 
             // Only ACTIVE omits filled = false, so it is the one dot in the active colour drawn
             // with StateDot's default fill.
-            ACTIVE ->
+            Indicator.ACTIVE ->
                 StateDot(
                     modifier = modifier,
                     color = colorResource(id = R.color.option_status_active)
                 )
 
-            REJECTED,
-            BLOCKED,
-            INACTIVE,
-            TERMINATED,
-            CANCELED,
-            NOT_AVAILABLE,
-            DEFECT,
-                -> StateDot(
+            Indicator.INACTIVE -> StateDot(
                 modifier = modifier,
                 color = colorResource(id = R.color.option_status_inactive)
             )
 
             // Dot colour does not follow group: TERMINATION_PLACED and CANCELLATION_PLACED belong
             // to the ACTIVE group yet use the pending-inactive colour.
-            BLOCK_REQUESTED,
-            DEACTIVATION_REQUESTED,
-            TERMINATION_PLACED,
-            UNBLOCKING_REQUESTED,
-            CANCELLATION_PLACED,
-            EXPORTED,
-            COMPLETED,
-            CONTRACT_MIGRATED,
-            ABORTED,
-                -> StateDot(
+            Indicator.PENDING_INACTIVE -> StateDot(
                 modifier = modifier,
                 color = colorResource(id = R.color.option_status_pending_inactive)
             )
@@ -145,4 +133,15 @@
     fun icon(context: Context): Drawable {
         return DrawableUtil.getDrawable2(context, iconResId)
     }
+
+    /**
+     * The looks a status can have. Each value carries its icon and has its dot in
+     * stateDotComposable, so statuses with the same indicator share both.
+     */
+    private enum class Indicator(@DrawableRes val iconResId: Int) {
+        ACTIVE(R.drawable.status_active),
+        PENDING_ACTIVE(R.drawable.status_pending_active),
+        INACTIVE(R.drawable.status_inactive),
+        PENDING_INACTIVE(R.drawable.status_pending_inactive),
+    }
 }
